When the kept React root view is reused, for example after an activity change with no SSO login and both FTUE tutorials seen, the incoming bundle is ignored. Whatever launch options the view was first built with stay in force. A return from a game with a submitted score ("plow_type" matching the submit-score value) therefore never reaches the running JS app, and neither does a changed user or exit setting. A reused view should pick up the launch options of each new non-null bundle without being rebuilt. When nothing has changed, the app should not be re-run needlessly.

Today setupReactRootView runs three steps: resetReactRootView, handleReactRootViewInit and attachReactRootViewWithAnimation. The view is dropped and rebuilt only when isSSOLaunch(bundle) is true or isInFTUESequence() holds. In every other case the same mounted ReactRootView is moved into the new activity's container. In handleReactRootViewInit, the whole of getLaunchOptions(bundle) sits inside the `mReactRootView == null` branch. A reused view therefore never looks at the bundle it was handed. The JS side keeps the initialProps from the first startReactApplication call, indefinitely.

This matters most for the flags derived from "plow_type". Suppose the first setup arrives with an ordinary bundle and no plow_type. String.valueOf(null) is "null", which does not equal the submit-score string, so didSubmitScore and suspendedHomeScreenState are both false. A later setup with plow_type 123, with both tutorials seen and USER_DID_LOGIN absent, reuses the view. The JS app still sees didSubmitScore false. The same staleness applies to initialUser, which is the Gson JSON of the stored user, and to shouldAllowExit. Any of these can differ between activities.

ReactRootView already exposes what is needed: getAppProperties returns the current props Bundle, and setAppProperties replaces it. When the root view has been started, setAppProperties also runs the registered component again with the new props. That gives the running LanravoSDK application the new values without unmounting it. It also keeps the other work that only a new view gets: the loading dialog, the pending-requirements visibility toggle and the requirements listener.

I considered two other routes. One is to widen the rebuild condition in resetReactRootView so that any bundle with plow_type forces a fresh view. That throws away the JS state the reuse exists to keep, and it shows the loading dialog again on every game return. The other is to send a device event from the bridge. That needs a new protocol on the JS side. Updating app properties uses the contract JS already reads, the initial props, so the JS code needs no new channel.

I will put the refresh in an else branch of the existing `mReactRootView == null` check in handleReactRootViewInit. That way it runs only for a reused view. A view built in the same call already got the fresh options through startReactApplication. The call comes after swapContextWrapperForNewActivity, which matches the current order, where the context swap always happens first. The new helper builds options with the same getLaunchOptions used for a new view, so the two paths cannot drift apart in keys or meaning.

A null bundle needs a decision. getLaunchOptions returns null for it, and passing that on would wipe initialUser and every flag from a running app. That is worse than leaving them alone. A null bundle carries no new information, so the helper returns early and the view keeps its current props. One consequence: after a submit-score return, a later setup with a null bundle leaves didSubmitScore true. A later non-null bundle without plow_type resets it to false. I think that is the honest reading of "no bundle". The javadoc on the helper says so.

Re-running the application on every activity change would be wasteful, since most setups carry the same options. So the helper compares the current app properties with the new ones and calls setAppProperties only when they differ. Bundle has no content-based equals, so I compare key sets and then each value with Objects.equals. All the values getLaunchOptions puts in are Strings and Booleans, which compare by value. A null current Bundle, the case where the view was started with null options, counts as changed unless the new one is also null. The early return on a null bundle means the new one never is null in practice. That needs a java.util.Objects import.

Take an example. Setup one has bundle {} and the view is built with didSubmitScore false and suspendedHomeScreenState false. Setup two has {plow_type: 123}, tutorials are seen and there is no login. Today the props are unchanged and the JS sees false. With the change, the key sets match, but didSubmitScore differs (false against true), so setAppProperties runs with both flags true. Setup three has {plow_type: 123} and the same user. Every value is equal, so nothing is called and the app is not re-run.

setAppProperties asserts that it runs on the UI thread. setupReactRootView already constructs views and creates a Handler on Looper.myLooper(), so it is probably always called on the main thread. Nothing new is required of callers there. The view is briefly detached when the refresh runs, because attach follows in setupReactRootView. The re-run goes through the instance manager by root tag, not through the window, so it should be unaffected. That is worth confirming on a device.

Callers keep the same signatures. setupReactRootView(bundle), getReactInstanceManager and the PayPal and billing forwards are untouched. The only behaviour a caller would notice is that a reused view now receives fresh props when a non-null bundle differs from its current ones. The SSO and FTUE rebuild paths are untouched, since they never reach the else branch.

Some comments become false and need mending. The header comment says the view is simply moved from activity to activity. The mReactRootView field doc says the view is only kept or dropped. The comment in resetReactRootView says the same mounted view is reused "as it is". The comment in handleReactRootViewInit says a reused view keeps its state and visibility, and it should now mention the options update as well. Each gets a sentence about the refresh, without changing what they say about rebuilding.

A test should cover a reused view that gets a bundle with plow_type 123 after one without. That view should end with didSubmitScore and suspendedHomeScreenState true in getAppProperties. A second identical bundle should not call setAppProperties again. A null bundle on a reused view should leave the earlier props in place. An SSO bundle should still produce a new view rather than a props update.

@@ -2,7 +2,8 @@
  * Hosts the app's React Native runtime. It builds one ReactInstanceManager on first request, using
  * a JS bundle path and a set of native packages, and keeps one ReactRootView that is moved from
  * activity to activity. setupReactRootView detaches the kept view and rebuilds it after an SSO
- * login or during unfinished FTUE tutorials. It then points a shared MutableContextWrapper at the
+ * login or during unfinished FTUE tutorials; a kept view instead takes the launch options of each
+ * new non-null bundle, so the running app sees them. It then points a shared MutableContextWrapper at the
  * current activity and fades the view into that activity's react_container. The view stays
  * invisible, and a loading dialog stays up, until LanravoControlCenter reports its launch
  * requirements. The nested PackageLoader builds the package list and keeps static weak handles to
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -117,7 +119,8 @@
     ReactInstanceManager mReactInstanceManager;
     /**
      * Kept across setups so the running React application survives activity changes; set to null
-     * only on an SSO login or during FTUE.
+     * only on an SSO login or during FTUE. While kept, its app properties are updated from each
+     * non-null setup bundle whose launch options differ from the current ones.
      */
     ReactRootView mReactRootView;
 
@@ -209,8 +212,8 @@
 
             // An SSO login or an unfinished FTUE unmounts the React app and drops the view, so
             // handleReactRootViewInit builds a new one with fresh launch options such as
-            // shouldWelcomeSSOUser and shouldLaunchFTUE. Otherwise the same mounted view is reused
-            // as it is.
+            // shouldWelcomeSSOUser and shouldLaunchFTUE. Otherwise the same mounted view is reused,
+            // and handleReactRootViewInit only hands it the launch options of the new bundle.
             if (isSSOLaunch(bundle) || isInFTUESequence()) {
                 mReactRootView.unmountReactApplication();
                 mReactRootView = null;
@@ -229,8 +232,9 @@
         swapContextWrapperForNewActivity();
 
         // Only a new root view shows the loading dialog and starts the React application; a reused
-        // view keeps its state and visibility. Example: two setups with no SSO flag, after both
-        // tutorials are seen, build the view once.
+        // view keeps its state and visibility, and only takes the latest bundle's launch options.
+        // Example: two setups with no SSO flag, after both tutorials are seen, build the view once
+        // and hand the second bundle's options to the running application.
         if (mReactRootView == null) {
             handleDisplayLoadingIndicator();
             Bundle launchOptions = getLaunchOptions(bundle);
@@ -239,6 +243,8 @@
             // when the incoming bundle was null.
             mReactRootView.startReactApplication(mReactInstanceManager, LANRAVO_SDK, launchOptions);
             toggleReactRootViewPendingRequirements();
+        } else {
+            refreshReusedRootViewLaunchOptions(bundle);
         }
     }
 
@@ -288,6 +294,37 @@
         }
 
         return launchOptions;
+    }
+
+    /**
+     * Gives a reused root view the launch options of the latest bundle, so flags such as
+     * didSubmitScore reach a React application that is already running. A null bundle leaves the
+     * view's current options in place, and unchanged options do not run the application again.
+     */
+    private void refreshReusedRootViewLaunchOptions(Bundle bundle) {
+        if (bundle == null) return;
+
+        Bundle launchOptions = getLaunchOptions(bundle);
+        if (!haveLaunchOptionsChanged(mReactRootView.getAppProperties(), launchOptions)) return;
+
+        // The application was started when the view was built, so setAppProperties runs the
+        // LanravoSDK component again with the new options as its props.
+        mReactRootView.setAppProperties(launchOptions);
+    }
+
+    private boolean haveLaunchOptionsChanged(Bundle current, Bundle next) {
+        // A view started with null options counts as changed once real options arrive.
+        if (current == null || next == null) return current != next;
+        if (!current.keySet().equals(next.keySet())) return true;
+
+        // Launch option values are Strings and Booleans, so they compare by value.
+        for (String key : next.keySet()) {
+            if (!Objects.equals(current.get(key), next.get(key))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void toggleReactRootViewPendingRequirements() {
